Inpainting replaces only the pixels that the mask covers and fills them from the pixels right beside them. A mask drawn tightly around an object therefore leaves the object's blurred edge in the photo, and that edge colour also bleeds into the fill. Callers should be able to ask for the masked area to be widened by a chosen number of pixels, in both ways of calling the inpainting. A negative width should fail like any other bad argument, as should a widening that leaves nothing to fill from. Existing two- and three-argument calls, from Kotlin or Java, must behave as they do today.

The hole is decided by a single expression in `nInpaint`: a pixel belongs to it when `alpha[it] ushr 24 != 0`. Everything else counts as known from the start, because `known` is simply the negation of `hole`. The fill then works from the rim inwards and gives each pixel the mean of its already known neighbours. The first colours to enter the hole are therefore those of the pixels that touch the mask.

That is the weak spot for a tight mask. The edge of an object in a photo is rarely one pixel sharp, so the pixels just outside a tight mask are often a mixture of object and background. They stay in the picture because they are outside the mask, and they also seed the fill. Neither `inpaint` nor `inpaintInto` offers a way to correct this, so a caller has to widen the `ALPHA_8` mask before passing it in.

A small example shows the effect. Take an opaque image 7 pixels wide and 1 high with grey values 200, 200, 120, 40, 120, 200, 200, and a mask that covers only index 3. Today the hole is index 3 alone, its known neighbours are both 120, and the output is 200, 200, 120, 120, 120, 200, 200: the object is gone but a grey smear remains. With a widening of 1 the hole becomes indices 2 to 4. Indices 2 and 4 each take 200 from their outer neighbour, index 3 takes the mean of those two, and the whole row comes out as 200.

I add an optional `grow` parameter to both public functions and pass it down to `nInpaint`. The widening belongs there because the mask has already been turned into the `hole` array at that point, so no second mask bitmap is needed. Everything derived from `hole` afterwards, namely `holes`, the check for a full hole and `known`, then sees the wider area without further changes. Raising the alpha threshold would not help, since any alpha above 0 already counts, and more smoothing passes would only spread the fringe colour more evenly.

The widening itself goes into a helper, `growHole`, which reuses `neighbours` with diagonals included. One round therefore adds every pixel that touches the hole at a side or a corner, and a single masked pixel becomes a 3 by 3 block after one round. Using only the four direct neighbours would give a diamond and leave more of the fringe at diagonal edges. Each round starts from the pixels that the previous round added, so the interior of a large hole is scanned once and not again in every round. The loop also ends when a round adds nothing, so an oversized `grow` does not keep it spinning after the image is full.

The borders need no special handling, because `neighbours` returns only pixels inside the image. A mask pixel in the corner of a sufficiently large image grows to 4 pixels after one round. An empty mask has nothing to start from, so it stays empty whatever the value of `grow`.

Growing can swallow the whole image even when the mask does not. In the 7-pixel row, a `grow` of 3 reaches indices 0 to 6, so `holes.size == w * h` holds and `nInpaint` returns -1. `inpaintInto` turns that into false and `inpaint` into null, which is the existing answer to a mask that leaves no source pixels. I prefer that to silently stopping the growth early, since the caller would then get a different width from the one requested. A negative `grow` has no sensible meaning, and `inpaintInto` rejects it with false, in line with how it treats bitmaps that do not fit.

The default is 0, for which `growHole` runs no round and leaves `hole` as the mask defines it, so calls without the argument get the result they get now. Default arguments alone do not help Java callers, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available. The comment on `nInpaint` says that it fills what the mask covers and copies the rest, which is no longer exact once the hole can be wider, so I reword it in terms of the hole.

Tests should pin down the 7-pixel row with `grow` at 0, 1 and 3, expecting the smear, the clean row and a failure respectively. A single masked pixel in the middle of a 5 by 5 image is a useful second case: a `grow` of 1 may change only the central 3 by 3 block, while 2 covers all 25 pixels and must fail. A negative value should give false from `inpaintInto` and null from `inpaint`.

@@ -3,14 +3,26 @@
 import android.graphics.Bitmap
 
 object InpaintUtil {
-    fun inpaint(input: Bitmap, mask: Bitmap): Bitmap? {
+    /**
+     * Returns a copy of input with the masked area filled in, or null on failure. See
+     * [inpaintInto] for grow and for what makes the call fail.
+     */
+    @JvmOverloads
+    fun inpaint(input: Bitmap, mask: Bitmap, grow: Int = 0): Bitmap? {
         if (input.isRecycled || input.config != Bitmap.Config.ARGB_8888) return null
         val out = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
         // On failure the unused output is recycled to free its pixels, and null is returned.
-        return if (inpaintInto(input, mask, out)) out else { out.recycle(); null }
+        return if (inpaintInto(input, mask, out, grow)) out else { out.recycle(); null }
     }
 
-    fun inpaintInto(input: Bitmap, mask: Bitmap, output: Bitmap): Boolean {
+    /**
+     * Writes input to output with the masked area filled in. The area is first widened by grow
+     * pixels in every direction, so that a mask drawn tightly around an object also takes in the
+     * object's blurred edge. Returns false when a bitmap does not fit, when grow is negative, or
+     * when the widened area covers the whole image.
+     */
+    @JvmOverloads
+    fun inpaintInto(input: Bitmap, mask: Bitmap, output: Bitmap, grow: Int = 0): Boolean {
         val w = input.width; val h = input.height
         // All three must match input's size and be unrecycled; mask must be ALPHA_8, the others
         // ARGB_8888.
@@ -18,7 +30,8 @@
             !matchesSpec(mask,  w, h, Bitmap.Config.ALPHA_8) ||
             !matchesSpec(output,w, h)
         ) return false
-        return nInpaint(input, mask, output) == 0
+        if (grow < 0) return false
+        return nInpaint(input, mask, output, grow) == 0
     }
 
     fun matchesSpec(b: Bitmap, w: Int, h: Int,
@@ -26,19 +39,20 @@
         !b.isRecycled && b.width == w && b.height == h && b.config == cfg
 
     /**
-     * Fills every pixel that the mask covers (alpha above 0) from the pixels around it and writes
-     * the result to output; pixels outside the mask are copied. The hole is filled from its rim
-     * inwards, each pixel taking the mean of its already known neighbours, then smoothed by
-     * averaging its four neighbours. Returns 0 on success, -1 when the mask leaves no pixel to
-     * fill from.
+     * Fills the hole from the pixels around it and writes the result to output; pixels outside the
+     * hole are copied. The hole is every pixel that the mask covers (alpha above 0), widened by
+     * grow pixels. It is filled from its rim inwards, each pixel taking the mean of its already
+     * known neighbours, then smoothed by averaging its four neighbours. Returns 0 on success, -1
+     * when the hole leaves no pixel to fill from.
      */
-    private fun nInpaint(input: Bitmap, mask: Bitmap, output: Bitmap): Int {
+    private fun nInpaint(input: Bitmap, mask: Bitmap, output: Bitmap, grow: Int): Int {
         val w = input.width; val h = input.height
         val px = IntArray(w * h)
         input.getPixels(px, 0, w, 0, 0, w, h)
         val alpha = IntArray(w * h)
         mask.getPixels(alpha, 0, w, 0, 0, w, h)
         val hole = BooleanArray(w * h) { alpha[it] ushr 24 != 0 }
+        growHole(hole, w, h, grow)
         val holes = hole.indices.filter { hole[it] }
         if (holes.size == w * h) return -1
         val known = BooleanArray(w * h) { !hole[it] }
@@ -57,6 +71,23 @@
     }
 
     private const val SMOOTHING_PASSES = 20
+
+    /** Widens the hole in place by grow pixels in every direction, diagonals included. */
+    private fun growHole(hole: BooleanArray, w: Int, h: Int, grow: Int) {
+        var front = hole.indices.filter { hole[it] }
+        var left = grow
+        while (left > 0 && front.isNotEmpty()) {
+            // Each round extends only from the pixels that the round before it added.
+            val added = ArrayList<Int>()
+            for (i in front) for (n in neighbours(i, w, h, 1)) {
+                if (hole[n]) continue
+                hole[n] = true
+                added.add(n)
+            }
+            front = added
+            left--
+        }
+    }
 
     /** The 4 (diagonals 0) or 8 (diagonals 1) neighbours of pixel i that lie inside the image. */
     private fun neighbours(i: Int, w: Int, h: Int, diagonals: Int): List<Int> {
